If the device configuration changes while this screen has no service bound, for example during a rotation right after opening, the screen crashes with a NullPointerException. It should survive that moment. The service must still learn that the activity went through a configuration change once it is bound, and the log should show that this was postponed. Behaviour with a bound service stays as it is.

The last step of onConfigurationChanged calls setActivityIsChangingConfiguration(true) directly on whatever getBinder() returns. The comment above that call already admits that a change arriving with no service bound throws a NullPointerException, and the class comment turns this into a demand that a binder must exist by then. Nothing in onConfigurationChanged enforces that demand. Service binding is asynchronous on Android, so there is a natural window in which the screen is up and the binder is not, and the user can rotate the device in it.

The smallest cure is to skip the call when the binder is null. That stops the crash but silently drops the information the call exists to deliver, and the service would later treat this activity as one that never changed configuration. The class already has the right moment to catch up: onServiceBinded receives the binder and does nothing with it today. So I keep a boolean, configChangeMarkPending, set it when the change finds no binder, and have onServiceBinded pass the mark on and clear the boolean. Catching the exception instead would hide the state rather than handle it, and could swallow a fault raised inside the binder call itself.

Take a rotation to landscape while getBinder() returns null. Under the present lines the orientation is handled and then the dereference throws, so the activity goes down. Under the new lines a debug message is logged, configChangeMarkPending becomes true and the method finishes; when the service binds, the binder gets setActivityIsChangingConfiguration(true) once and the boolean returns to false. With a binder already there, the same rotation makes exactly the call it makes today, and nothing is left pending.

Two changes before binding collapse into one mark, which is fine because the value passed is always true. If the service never binds, the boolean simply goes away with the activity. Delivering the mark late gives the binder the same value it would have received on time; whether the service resets it at some later point probably lies on its own side and deserves a quick check. A subclass that overrides onServiceBinded has to call super for the postponed mark to arrive. Binding callbacks normally come on the main thread, as onConfigurationChanged does, so a plain field needs no locking and reading getBinder() twice is safe.

The class comment also has to change, since it calls the service binding hook empty and requires a binder in advance; neither holds afterwards. A test should pin down three things: a change with a null binder does not throw, a following onServiceBinded passes true exactly once even if it is called again, and binding without an earlier change leaves the binder untouched.

@@ -1,10 +1,10 @@
 /*
  * A skeleton screen that inflates the template layout, re-applies the stored language when it
  * starts and when its configuration changes, and logs each lifecycle step. The base-class hooks
- * for the view, toolbar and service binding are empty here. So are the two branches for Bluetooth
+ * for the view, toolbar and service unbinding are empty here. So are the two branches for Bluetooth
  * on and off events, which EventBus delivers on the main thread. On a configuration change it also
- * marks the bound service's binder as changing configuration, so getBinder() must already return a
- * binder by then.
+ * marks the bound service's binder as changing configuration. If there is no binder yet, the mark
+ * is kept and set on the binder when the service binds.
  */
 package ro.fentara.forddashcam.ui.activities.base;
 
@@ -47,10 +47,20 @@
     /* LOGIC DEVELOPMENT
       ### SERVICE FUNCTIONS ###
    */
+
+    // True when a configuration change arrived while no service was bound, so the binder still
+    // has to be told about it.
+    private boolean configChangeMarkPending = false;
+
+    // Subclasses that override this must call super, or a postponed mark never reaches the binder.
     @Override
     protected void onServiceBinded(final DashCamBleService.DashCamBinder binder)
     {
-
+        if (configChangeMarkPending) {
+            Logs.d(TAG, "onServiceBinded: setting the postponed configuration change mark");
+            configChangeMarkPending = false;
+            binder.setActivityIsChangingConfiguration(true);
+        }
     }
 
 
@@ -134,9 +144,14 @@
             Logs.v(TAG, "orientation direction =  ORIENTATION_PORTRAIT ");
         }
 
-        // This dereferences the binder directly, so a change arriving while no service is bound
-        // throws a NullPointerException.
-        getBinder().setActivityIsChangingConfiguration(true);
+        // The change can arrive before the service is bound. The mark is then kept, and
+        // onServiceBinded sets it as soon as there is a binder.
+        if (getBinder() == null) {
+            Logs.d(TAG, "onConfigurationChanged: no service bound, mark postponed until it binds");
+            configChangeMarkPending = true;
+        } else {
+            getBinder().setActivityIsChangingConfiguration(true);
+        }
 
     }
 
